The directory helper works out the "bzresource" root twice, in two identical blocks, and lists the sub-folder names twice: once in the getPath switch and once in a run of near-identical mkdirs blocks in createFileDir. A new folder or a change to the root rule must be made in both places, or getPath will point at folders that are never created. createFileDir also ignores every mkdirs failure, so callers cannot tell whether the folders exist. Root and folder names should come from one place, and createFileDir should report whether every folder exists afterwards. Every path returned today must stay exactly the same.

Today getPath and createFileDir each open with the same decision. If external storage is mounted, the root is getExternalFilesDir(null) plus "bzresource" on Q and above, or the external storage directory plus "bzresource" below Q. If it is not mounted, the root is the data directory plus "bzresource". After that, getPath uses a switch to add "image", "photo", "cache" or "update" for types 2 to 5. createFileDir builds the same four names again by hand, plus "audio_alumb", and runs one exists/mkdirs pair for each of the six directories. The header comment already says that the two methods must agree. Nothing in the code makes them agree. They match only because the same lines were copied twice.

That copying is the weakness I want to remove. The root rule is version- and mount-dependent. The folder names are what the image and cache callers build their files on. A fifth type added to getPath but missed in createFileDir would give paths whose parent directory is never made. The same happens if only one copy of the root rule changes. Because the failure is silent, it would probably surface only as a failed file write far from here.

createFileDir has a second, separate gap: it throws away every result. mkdirs returns false when it cannot create a directory, for example when storage is full, when permission is missing, or when a plain file already sits at that name. The method ignores all of that and returns void. It also checks exists() and not isDirectory(), so a regular file called "cache" under the root counts as fine, and every later write into that "cache" fails.

I plan to pull the root rule into one private helper, getRootPath, that both public methods call. It keeps the mount check and the Q branch exactly as they are now. It builds the string with the same concatenation, so getExternalFilesDir(null) is still turned into text the same way and the results match character for character. The folder names go into one private array, SUB_FOLDERS. Its first four entries are the folders of types 2 to 5 in that order, and the last entry is the audio folder, which has no getPath type. A small helper, getFolderName, maps type to folder by indexing the array at type minus 2, and only for 2 through 5. For any other type it returns null. getPath then appends folder and name only when there is a folder, and otherwise returns the bare root, which is what the old default branch did.

I considered keeping the switch and only sharing the root, but then the names would still be written twice. I also considered public constants for the type numbers. The callers pass the plain numbers 2 and 4, and the only goal here is a single source of truth, not new API, so the numbers stay private knowledge of this class. The "cccc" log line for type 5 stays, now guarded by type == 5 after the path is built. It logs the same text at the same point as before.

createFileDir becomes a loop. It calls a small ensureDir helper on the root and then on each entry of SUB_FOLDERS. ensureDir calls mkdirs only when the path is not already a directory, and it returns whether the path is a directory afterwards. The results are combined with the non-short-circuit &=, so one failed folder does not stop the others from being created. That keeps the current habit of trying every level separately. The method returns true only when the root and all five sub-folders exist as directories.

Changing the return type from void to boolean keeps source compatibility. Callers probably invoke createFileDir as a plain statement, and such a call still compiles and ignores the value. The one behaviour change a caller can notice is that a regular file standing where a folder should be now yields false, where before it was silently accepted. A mkdirs call on such a path simply fails. Nothing is deleted or overwritten.

getAudioMikAbsPath keeps its own rule, as the header comment says. It still uses the external storage directory without a mount check below Q, and the Pictures external files directory on Q and above. I only change its two literals to the shared root and audio folder names, so the below-Q path stays the external storage path plus "bzresource" plus "audio_alumb". The cover download and cover loader code build cached cover file names on that result and get exactly the same string. I am deliberately not routing it through getRootPath: that would add the mount check and change the Q branch, which would move the covers that are already stored.

As an example, say storage is mounted, the device is below Q, and the external storage directory is /storage/emulated/0. getPath(context, "a.jpg", 2) returns /storage/emulated/0/bzresource/image/a.jpg now, and it returns the same string afterwards: getRootPath produces the same root, and SUB_FOLDERS[0] is "image". getPath(context, "x", 7) returns /storage/emulated/0/bzresource now through the default branch, and afterwards too, because getFolderName gives null and nothing is appended. The user-center call with an empty name and type 2 still ends in "image/" followed by nothing, as before.

For createFileDir, take a fresh install where none of the folders exist. Both versions create all six directories, and the new one returns true. Now suppose a regular file named "cache" sits inside bzresource. The old code sees that it exists, skips it, and returns nothing. The new code still creates image, photo, update and audio_alumb, fails on cache, and returns false. A caller can then react, while code that ignores the value behaves as before.

Comments need fixing along with the code. The header currently says the two methods compute the root identically and that the names in getPath must match the ones createFileDir makes. I will change it to say they share one root helper and one folder table, and that createFileDir reports whether all folders exist afterwards. The remark about audio_alumb having no getPath type moves next to the array, where that is now expressed. The getPath javadoc gains a note that other types return the root itself.

A test should pin down that getPath returns the same strings as before for types 2, 3, 4 and 5 and for an unknown type, on both sides of the mount check. It should also check that getAudioMikAbsPath is unchanged below Q. For createFileDir, it should show that the method returns true when it starts from nothing and that every folder exists afterwards. A blocking regular file should give false without preventing the other folders from being made, and a second call on a complete tree should return true without changing anything.

@@ -1,9 +1,10 @@
 /*
  * Resolves and creates directories under a "bzresource" root. The root is the app's external files
  * directory on Android Q and above, or the external storage root below Q; when external storage is
- * not mounted, it is the data directory. getPath and createFileDir compute the root identically,
- * so the folder names in getPath must match the ones createFileDir makes. getAudioMikAbsPath
- * follows its own rule without the mount check.
+ * not mounted, it is the data directory. getPath and createFileDir share one root helper and one
+ * folder table, so every folder getPath names is one that createFileDir makes. createFileDir
+ * reports whether all folders exist afterwards. getAudioMikAbsPath follows its own rule without
+ * the mount check.
  */
 package com.bz365.bzutils;
 
@@ -25,101 +26,84 @@
         throw new Error("工具类FileUtil不可实例化");
     }
 
+    private static final String ROOT_FOLDER = "bzresource";
+
+    // Created by createFileDir but has no type in getPath; getAudioMikAbsPath points to it below Q.
+    private static final String AUDIO_FOLDER = "audio_alumb";
+
+    // Entry i is the folder of getPath type i + 2; the last entry has no type.
+    private static final String[] SUB_FOLDERS = {"image", "photo", "cache", "update", AUDIO_FOLDER};
+
     /**
      * @param name
      * @param type 2 图片 3 拍摄 4 缓存 5更新
-     * @return
+     * @return 其他类型返回 bzresource 根目录本身
      */
     public static String getPath(Context context, String name, int type) {
-        String path = null;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//外部SD卡是否存在
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                path = context.getExternalFilesDir(null) + File.separator + "bzresource";
-            } else {
-                path = Environment.getExternalStorageDirectory().getPath() + File.separator + "bzresource";
-            }
-        } else {
-            path = Environment.getDataDirectory() + File.separator + "bzresource";
+        String path = getRootPath(context);
+        String folder = getFolderName(type);
+        if (folder != null) {
+            path = path + File.separator + folder + File.separator + name;
         }
-        switch (type) {
-            case 2:
-                path = path + File.separator + "image" + File.separator + name;
-                break;
-            case 3:
-                path = path + File.separator + "photo" + File.separator + name;
-                break;
-            case 4:
-                path = path + File.separator + "cache" + File.separator + name;
-                break;
-            case 5:
-                path = path + File.separator + "update" + File.separator + name;
-                LogUtils.e("cccc" + "   filepath  " + path);
-                break;
-            default:
-                break;
+        if (type == 5) {
+            LogUtils.e("cccc" + "   filepath  " + path);
         }
         return path;
     }
 
-    public static void createFileDir(Context context) {
-        String path = null;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//外部SD卡是否存在
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                path = context.getExternalFilesDir(null) + File.separator + "bzresource";
-            } else {
-                path = Environment.getExternalStorageDirectory().getPath() + File.separator + "bzresource";
-            }
-        } else {
-            path = Environment.getDataDirectory() + File.separator + "bzresource";
+    /**
+     * 创建 bzresource 根目录及其全部子目录
+     *
+     * @return 调用后根目录和全部子目录都存在时返回 true
+     */
+    public static boolean createFileDir(Context context) {
+        String path = getRootPath(context);
+        // Each level is checked separately, so an existing root with missing children is
+        // completed, and a folder that cannot be created does not stop the others.
+        // mkdirs also creates missing parents.
+        boolean created = ensureDir(new File(path));
+        for (String folder : SUB_FOLDERS) {
+            created &= ensureDir(new File(path + File.separator + folder));
         }
-        // Each level is checked separately, so an existing root with missing children is
-        // completed. mkdirs also creates missing parents.
-        File baseFile = new File(path);
-        if (!baseFile.exists()) {
-            baseFile.mkdirs();
-        }
-        String imageFilePath = path + File.separator + "image";
-        File imageFile = new File(imageFilePath);
-        if (!imageFile.exists()) {
-            imageFile.mkdirs();
-        }
-        String photoFilePath = path + File.separator + "photo";
-        File photoFile = new File(photoFilePath);
-        if (!photoFile.exists()) {
-            photoFile.mkdirs();
-        }
-        String cacheFilePath = path + File.separator + "cache";
-        File cachFile = new File(cacheFilePath);
-        if (!cachFile.exists()) {
-            cachFile.mkdirs();
-        }
-        String updateFilePath = path + File.separator + "update";
-        File updateFile = new File(updateFilePath);
-        if (!updateFile.exists()) {
-            updateFile.mkdirs();
-        }
-
-        // This folder is created here but has no type in getPath; getAudioMikAbsPath points to it
-        // below Q.
-        String recordPath = path+File.separator+"audio_alumb";
-        File reFile = new File(recordPath);
-        if (!reFile.exists()) {
-            reFile.mkdirs();
-        }
+        return created;
     }
 
     public static String getAudioMikAbsPath(Context context){
         String path=null;
-        path = Environment.getExternalStorageDirectory().getPath() + File.separator + "bzresource";
+        path = Environment.getExternalStorageDirectory().getPath() + File.separator + ROOT_FOLDER;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
             // getExternalFilesDir can return null when storage is unavailable, in which case
             // requireNonNull throws NullPointerException.
             path = Objects.requireNonNull(context.getExternalFilesDir( Environment.DIRECTORY_PICTURES)).getAbsolutePath();
         }else {
-            path = path + File.separator + "audio_alumb";
+            path = path + File.separator + AUDIO_FOLDER;
         }
         return path;
     }
 
+    private static String getRootPath(Context context) {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//外部SD卡是否存在
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return context.getExternalFilesDir(null) + File.separator + ROOT_FOLDER;
+            }
+            return Environment.getExternalStorageDirectory().getPath() + File.separator + ROOT_FOLDER;
+        }
+        return Environment.getDataDirectory() + File.separator + ROOT_FOLDER;
+    }
+
+    private static String getFolderName(int type) {
+        if (type >= 2 && type <= 5) {
+            return SUB_FOLDERS[type - 2];
+        }
+        return null;
+    }
+
+    private static boolean ensureDir(File dir) {
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
+    }
+
 
 }
